A screen that shows the shift list cannot tell which shift is ticked without going through the shared beans itself, and it gets no signal when the user ticks or unticks a checkbox, because only taps on the edit icon and the row are passed on. Please let the screen hear about each checkbox tap together with the resulting choice, ask for the current choice at any time, and select or clear a shift from code. Screens that use none of this must keep working exactly as they do today.

The adapter already owns the notion of a chosen shift. Its header says that the checkbox works as a single choice and that its handler changes the choose flags on the beans in the shared list, then rebinds every row. The same header says that the edit icon reports code 1 and the whole row reports code 2. The checkbox reports nothing, so the one control whose purpose is to make a choice is also the one the screen never hears about.

The handler shows the cause directly. Once the flags are settled, its last step is notifyDataSetChanged, and then it ends. That refreshes the rows but tells nobody outside the adapter. A screen that wants to enable a confirm button or show the picked shift's name has to loop over the beans at some later moment, and it has no event to say when that loop is due.

The shortest route would be a third code on the existing OnItemClickListener. I decide against it. The activities that build this adapter already pass such a listener, and a handler there that tests for 1 and treats everything else as a row tap would start reacting to checkbox taps. Whether any of them is written that way still has to be checked, but a separate listener makes the question irrelevant. It can also express "nothing is chosen", which a code and a bound position cannot say clearly.

So I add a small nested interface, OnChooseChangeListener, with one method that receives a position and a bean. When no shift is chosen, the position is RecyclerView.NO_POSITION, which is -1, and the bean is null. That constant comes from the support library the adapter already extends, so I do not need to invent a marker of my own. The bean parameter is marked Nullable, because an empty choice is an ordinary result here and an implementer should be reminded of it.

What to report deserves some care. The handler knows the tapped position, and it is tempting to send that when ticking and -1 when unticking. The unticking branch only sets the tapped bean's own flag to false, though. The flags live on beans the screen supplies, so a list could arrive with two of them set. After one is unticked the other is still chosen, and a report of -1 would contradict the checkbox on the display. I therefore read the flags back and report what they say.

Take three beans with flags false, true, false. The user ticks row 0. Today the flags become true, false, false, the rows rebind, and the screen learns nothing. With the new lines the flags end up the same, and the listener then receives 0 and the first bean. If the user taps row 0 again, all three flags are false, and the listener receives -1 and null, where today there is again silence.

Now take a list that arrives with flags true, false, true, and the user unticks row 0. Both now and afterwards the flags become false, false, true, because I leave that branch alone. The new report is position 2 with the third bean, which matches the checkbox still ticked. I could clear every flag on an untick instead, but that would change what a tap does today, and nobody needs it for this purpose.

The read side is getChosenPosition, which returns the first index whose bean is flagged, and getChosenBean, built on top of it. I scan the list on each call and keep no remembered index. The flags sit on shared beans that a screen can change by itself, so a stored index could drift away from what the rows display. One pass over a list of shifts is cheap, and an empty list naturally gives -1 and null.

For setting the choice from code, setChosenPosition flags exactly the bean at the given position, clears all others and rebinds. With flags true, false, true, calling it with 1 gives false, true, false. Passing NO_POSITION matches no index and clears everything, and so does any position outside the list, such as 5 for three beans. That seems kinder than an exception when a remembered position is older than the list, and I state it in the comment so it is a defined result.

That method does not call the listener. The caller already knows what it has just set, and a listener that corrects the choice through setChosenPosition would otherwise risk calling itself again. The report is also the last thing the tap handler does, after the flags are settled and notifyDataSetChanged has run, so a listener that asks for the current choice gets the same answer it was handed.

Compatibility rests on everything being optional. The listener field starts as null and the handler checks it, so a screen that never sets one gets the same flag changes and the same rebind as before. The constructor and setOnItemClickListener keep their signatures, which matters because the activities call both. The header comment describes how the checkbox behaves, so it has to mention the new report and the new methods as well; otherwise the next reader would assume the beans are still the only way to learn the choice.

A test should tick a row and expect one call with that position and bean, untick it and expect -1 with null, and repeat the untick on a list with two flags set, expecting the remaining one. It should also tap a checkbox with no listener set, to show that the optional path is safe. For setChosenPosition it should cover a valid index, NO_POSITION and an index past the end, and check each time that the flags are right and the listener stays quiet.

@@ -3,12 +3,16 @@
  * and a checkbox. Taps go to an OnItemClickListener given through setOnItemClickListener: the edit
  * icon reports code 1 and the whole row reports code 2, both with the bound position. The checkbox
  * works as a single choice. Its handler changes the choose flags on the beans in the shared list,
- * then calls notifyDataSetChanged so that every row rebinds its checked state from those flags.
+ * then calls notifyDataSetChanged so that every row rebinds its checked state from those flags. A
+ * checkbox tap is then reported to an OnChooseChangeListener, if one is set through
+ * setOnChooseChangeListener. The screen can also read the choice with getChosenPosition and
+ * getChosenBean, or change it with setChosenPosition, which does not call that listener.
  */
 package com.velrevio.sgj.oper.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
     private Context context;
     private List<BanciBean> list;
     private OnItemClickListener listener;
+    // Optional: stays null for a screen that does not follow the checkbox.
+    private OnChooseChangeListener chooseListener;
 
     public BanciRecycleAdapter(Context context, List<BanciBean> list) {
         this.context = context;
@@ -92,6 +98,11 @@
                     banciBean.setChoose(false);
                 }
                 notifyDataSetChanged();
+                // The choice is read back from the flags, because a list that came with several
+                // chosen beans can still have one left after this row is cleared.
+                if (chooseListener != null) {
+                    chooseListener.onChooseChange(getChosenPosition(), getChosenBean());
+                }
             }
         });
     }
@@ -103,6 +114,42 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Sets the listener that hears about every checkbox tap; null stops the reports.
+    public void setOnChooseChangeListener(@Nullable OnChooseChangeListener chooseListener) {
+        this.chooseListener = chooseListener;
+    }
+
+    // Returns the position of the first chosen bean, or RecyclerView.NO_POSITION if none is chosen.
+    // The flags are read on every call, because the screen shares the beans and can change them.
+    public int getChosenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns the bean at getChosenPosition, or null if none is chosen.
+    @Nullable
+    public BanciBean getChosenBean() {
+        int chosen = getChosenPosition();
+        if (chosen == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(chosen);
+    }
+
+    // Chooses the bean at the position and clears every other one. RecyclerView.NO_POSITION, or any
+    // position outside the list, leaves no bean chosen. The OnChooseChangeListener is not called,
+    // since it reports only what the user taps.
+    public void setChosenPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoose(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -121,4 +168,10 @@
             this.v = v;
         }
     }
+
+    public interface OnChooseChangeListener {
+        // Called after a checkbox tap, once the flags on the beans are up to date. With no bean
+        // chosen, position is RecyclerView.NO_POSITION and banciBean is null.
+        void onChooseChange(int position, @Nullable BanciBean banciBean);
+    }
 }
